Preloading chapters is slow and tells the caller nothing. preloadChapterContent requests one chapter at a time, so a long list takes as long as all its requests together, and a failed chapter looks the same as a loaded one.

Load a few chapters at once, in list order, and tell the caller which chapters still have no text. Clearing the cache during a preload must stop further chapters from starting, and must not let text, chapter lists or book info fetched earlier return to the cache. Cancelling a preload should end it without a stack trace per chapter.

preloadChapterContent walks chapterIds with forEach and calls getChapterContent for each ID that is not cached. Each call suspends until its response has arrived and its text is converted, so the next request cannot start earlier. The work is almost entirely waiting on the network, which is the case where a few requests in parallel help most.

The second gap is the result. getChapterContent returns null when a fetch fails, and the preload discards that value and returns Unit. A caller that wants to retry the missing chapters has no way to learn which ones they are, short of reading every chapter again.

Simply launching the fetches in parallel is not safe with the present state. chapterContentCache comes from mutableMapOf, which gives a plain LinkedHashMap, and several coroutines on Dispatchers.IO would write to it from different threads. That can corrupt the map or lose entries, so the storage has to change before the loop does. A ConcurrentHashMap covers the chapter text, and it fits because the stored values are non-null strings.

The cache checks also read shared state more than once. getChapterContent asks containsKey and then reads the map again, so a clearCache between the two steps makes it return null for a chapter that was cached a moment before. getChapterList reads cachedChapterList up to four times, three of them with !!, and a clear in the middle becomes a NullPointerException that its catch block turns into an empty list. Reading each value once into a local variable removes both windows.

Clearing has a further problem that a longer and busier preload makes more likely. clearCache sets the fields to null and empties the map, but a request already under way stores its result when it finishes. Suppose "c1" is being fetched when clearCache runs: under the present lines the map is empty for a moment and then holds the old "c1" text again. The chapter list and the book info behave the same way.

I considered a generation counter that every fetch compares before it stores. The comparison and the store would have to happen under one lock shared with clearCache, otherwise a clear can still slip in between them. Grouping the three caches in one private object, BookCaches, is simpler. Each fetch takes a reference to the current object when it starts and stores only into that one, and clearCache installs a new object. A late result then lands in an object that later calls no longer consult, and no lock is needed.

In the same "c1" case, the new lines write the text to the BookCaches instance that the fetch started with. The caller of getChapterContent still receives the text it asked for, but the next read of "c1" finds nothing in the new instance and fetches again. That is what clearing the cache should mean.

For the parallel part I use a Semaphore with three permits and acquire a permit in the loop before launching each chapter. Launching every chapter first and acquiring inside the coroutine would also bound the requests, but it creates a coroutine per chapter at once and lets the dispatcher decide which one reaches the semaphore first. Acquiring in the loop launches the chapters in list order, which matters because the chapters a reader needs soonest are probably at the front. It also gives one place to stop when the caches have been replaced.

Three is a deliberately modest number. The HTTP client probably has its own limit on requests per host, and a chapter that the user opens during a preload should not have to queue behind background work. I keep the number in a private constant and not in a parameter, because nothing suggests that callers need different values.

Take the list "c1" to "c5" with nothing cached. Today the requests run strictly one after another. With the new lines "c1", "c2" and "c3" are in flight together, and "c4" starts when any of them finishes. If only "c3" fails, the present call returns Unit, while the new call returns a list holding just "c3". When all five succeed, the list is empty.

I compute that list at the end by asking the current caches which requested IDs have no text, instead of collecting null results along the way. This also gives the right answer after a clear, because chapters loaded before it are no longer cached and are reported as missing. A chapter whose text converts to an empty string is still an entry in the map, so it counts as loaded. Repeated IDs are reduced to one first. With the list "c1", "c1" and a failing request, the present loop asks twice within one call, and the new code asks once and reports "c1" once.

Cancellation needs care too. The present preload catches Exception around each getChapterContent call, and CancellationException is an Exception, so a cancelled preload prints a trace for every remaining uncached chapter instead of stopping. getChapterContent has the same broad catch and would print one for each of the three requests in flight. I rethrow CancellationException there and drop the catch in the preload, since getChapterContent already turns ordinary exceptions into null. The permit is released in a finally block, so a failed chapter cannot block the ones behind it.

For callers the change is compatible in source. The app creates a provider per novel with NetworkDataProvider(novel), and that construction stays the same. The parameters of preloadChapterContent do not change either, and a caller that ignores its result can go on doing so. One thing still has to be checked: DataConverter.htmlToPlainText will now run on several threads at once, which is probably fine if it keeps no shared state.

Tests should use a fake API whose responses can be held back. They should pin that no more than three requests are open at once, that requests start in list order, and that a failing ID comes back in the result while the others are cached. Another test should call clearCache while a response is held, release it, and check that the next read makes a new request; the chapter list and the book info deserve the same test. A last one should cancel a preload and check that no further chapter is requested.

@@ -4,8 +4,10 @@
  * getBookInfo answers only for the novel passed to the constructor, and it calls getChapterList
  * for the chapter count, so one call can fill both caches. Chapter text is converted from HTML to
  * plain text before it is cached under its chapter ID. The three fetch methods print caught
- * exceptions and return null or an empty list instead of throwing. Reading records are neither
- * stored nor returned, and clearCache empties all three caches.
+ * exceptions and return null or an empty list instead of throwing, except that getChapterContent
+ * passes cancellation on. Reading records are neither stored nor returned. clearCache replaces all
+ * three caches at once, so a fetch that is still running cannot write into the new ones.
+ * preloadChapterContent loads several chapters at a time and returns the IDs left without text.
  */
 package com.dalreto.reader.data.provider
 
@@ -17,8 +19,13 @@
 import com.zalratec.core.data.ChapterInfo
 import com.zalratec.core.data.DataProvider
 import com.zalratec.core.data.ReadingRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网络数据提供者
@@ -29,17 +36,31 @@
     
     private val apiService: ApiService = NetworkConfig.apiService
     
-    // 缓存章节列表
-    private var cachedChapterList: List<ChapterInfo>? = null
-    
-    // 缓存章节内容
-    private val chapterContentCache = mutableMapOf<String, String>()
-    
-    // 缓存书籍信息
-    private var cachedBookInfo: BookInfo? = null
+    /**
+     * The three caches, kept together so that clearCache can replace them in one step. A fetch
+     * stores its result in the instance it started with, never in a newer one.
+     */
+    private class BookCaches {
+        // 缓存章节列表
+        @Volatile
+        var chapterList: List<ChapterInfo>? = null
+        
+        // 缓存章节内容
+        val chapterContent = ConcurrentHashMap<String, String>()
+        
+        // 缓存书籍信息
+        @Volatile
+        var bookInfo: BookInfo? = null
+    }
+    
+    // 当前使用的缓存
+    @Volatile
+    private var caches = BookCaches()
     
     override suspend fun getBookInfo(bookId: String): BookInfo? = withContext(Dispatchers.IO) {
         try {
+            val startCaches = caches
+            val cachedBookInfo = startCaches.bookInfo
             // 如果已缓存匹配的书籍信息，直接返回
             if (cachedBookInfo?.id == bookId) {
                 return@withContext cachedBookInfo
@@ -54,7 +75,7 @@
                 // with a count of 0, which is not cached, so the next call fetches again.
                 val chapters = getChapterList(bookId)
                 val bookInfo = DataConverter.novelToBookInfo(novel, chapters.size)
-                if (chapters.isNotEmpty()) cachedBookInfo = bookInfo
+                if (chapters.isNotEmpty()) startCaches.bookInfo = bookInfo
                 return@withContext bookInfo
             }
             
@@ -73,9 +94,11 @@
     override suspend fun getChapterList(bookId: String): List<ChapterInfo> = withContext(Dispatchers.IO) {
         try {
             // 检查缓存
-            if (cachedChapterList != null && cachedChapterList!!.isNotEmpty() &&
-                cachedChapterList!![0].bookId == bookId) {
-                return@withContext cachedChapterList!!
+            val startCaches = caches
+            val cachedChapterList = startCaches.chapterList
+            if (cachedChapterList != null && cachedChapterList.isNotEmpty() &&
+                cachedChapterList[0].bookId == bookId) {
+                return@withContext cachedChapterList
             }
             
             // 从API获取章节列表，这里使用bookId作为novelId
@@ -91,7 +114,7 @@
                         val chapters = chapterPage.records.map { chapterItem ->
                             DataConverter.chapterItemToChapterInfo(chapterItem, bookId)
                         }
-                        cachedChapterList = chapters
+                        startCaches.chapterList = chapters
                         return@withContext chapters
                     }
                 }
@@ -110,8 +133,10 @@
         withContext(Dispatchers.IO) {
             try {
                 // 检查缓存
-                if (chapterContentCache.containsKey(chapterId)) {
-                    return@withContext chapterContentCache[chapterId]
+                val startCaches = caches
+                val cachedContent = startCaches.chapterContent[chapterId]
+                if (cachedContent != null) {
+                    return@withContext cachedContent
                 }
                 
                 // 从API获取章节内容
@@ -124,13 +149,16 @@
                         if (chapterDetail != null) {
                             // 将HTML内容转换为纯文本
                             val plainContent = DataConverter.htmlToPlainText(chapterDetail.content)
-                            chapterContentCache[chapterId] = plainContent
+                            startCaches.chapterContent[chapterId] = plainContent
                             return@withContext plainContent
                         }
                     }
                 }
                 
                 null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it is neither printed nor turned into null.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -154,29 +182,54 @@
      * 清空缓存
      */
     fun clearCache() {
-        // Resetting the book info along with the chapter list means the next getBookInfo refetches
-        // chapters for its count.
-        cachedBookInfo = null
-        cachedChapterList = null
-        chapterContentCache.clear()
+        // Fetches still running keep writing to the old instance, so nothing requested before this
+        // call shows up afterwards. The book info goes along with the chapter list, so the next
+        // getBookInfo refetches chapters for its count.
+        caches = BookCaches()
     }
     
     /**
      * 预加载章节内容
-     */
-    suspend fun preloadChapterContent(bookId: String, chapterIds: List<String>) {
+     *
+     * Starts chapters in list order, at most PRELOAD_PARALLELISM at a time, and suspends until the
+     * started ones have finished. Already cached IDs are skipped, and no further chapter is started
+     * once clearCache has been called.
+     *
+     * @return the distinct requested IDs that have no cached text at the end, in list order
+     */
+    suspend fun preloadChapterContent(bookId: String, chapterIds: List<String>): List<String> =
         withContext(Dispatchers.IO) {
-            // Chapters load one after another in list order, and already cached IDs are skipped. A
-            // failed fetch leaves its chapter uncached, so a later read retries it.
-            chapterIds.forEach { chapterId ->
-                if (!chapterContentCache.containsKey(chapterId)) {
-                    try {
-                        getChapterContent(bookId, chapterId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            val startCaches = caches
+            val requestedIds = chapterIds.distinct()
+            val permits = Semaphore(PRELOAD_PARALLELISM)
+            
+            coroutineScope {
+                for (chapterId in requestedIds) {
+                    if (startCaches.chapterContent.containsKey(chapterId)) continue
+                    
+                    // Acquiring before launch keeps the list order and bounds the open requests.
+                    permits.acquire()
+                    if (caches !== startCaches) break
+                    
+                    launch {
+                        try {
+                            // A failed fetch returns null and leaves its chapter uncached, so a
+                            // later read retries it.
+                            getChapterContent(bookId, chapterId)
+                        } finally {
+                            permits.release()
+                        }
                     }
                 }
             }
-        }
+            
+            // After a clear this looks at the new caches, so chapters dropped by it are reported.
+            val currentCaches = caches
+            requestedIds.filterNot { currentCaches.chapterContent.containsKey(it) }
+        }
+    
+    private companion object {
+        // 同时预加载的最大章节数
+        const val PRELOAD_PARALLELISM = 3
     }
 }
